When JacORB's naming service fails to start in a test, the failure is hard to understand. If the child JVM exits straight away, for example because the port is taken or the class path is wrong, the helper keeps probing the port for the full 20 seconds. It then throws a bare connection error. The child's output, which says what went wrong, is collected but never shown. On timeout the child is also left running.

Waiting for a line of output has a similar problem: once the child has died it still sits out the whole timeout.

Startup failures should fail fast, carry the child's exit code and output, and leave no process behind.

The helper starts child JVMs with stderr merged into stdout. A daemon reader thread appends every line to `Child.lines` and wakes waiters after each one. `startNameServer(ip, port, dir)` starts `org.jacorb.naming.NameServer` this way and then probes `ip:port` with a plain `Socket` every 100 ms. The first successful connect returns the child. Once more than 20000 ms have passed, it rethrows the last connection exception. Four test classes go through this method, each passing a port and a fresh folder and expecting a running naming service back.

The weak spot is how a failed start behaves. Take a child that exits after half a second because the port is already bound or the class fails to load. The loop cannot tell. It keeps catching connection refusals until the deadline and then throws something like "Connection refused". That message says nothing about the cause, even though the cause sits in `ns.lines`. The `Child` it started is lost with the exception, so nobody can call `stop()` on it. When the child is merely slow rather than dead, the timeout leaves a live JVM behind for the rest of the test run.

`Child.await` has the same blindness. Its loop scans the lines, computes `left` and waits on `lines`. Nothing tells it that the output has ended. A child that crashed before printing the awaited text makes `await` wait out the whole `millis` and return false, with no sign that the process is already gone.

The root of both problems is that a `Child` knows nothing about its own end. So I give it that knowledge first. The reader thread sets an `ended` flag, under the `lines` monitor, in a `finally` block once `readLine` returns null or fails, and calls `notifyAll`. That one signal is enough for three things. `await` can return false as soon as the output has ended without a match. A new `awaitEnd(millis)` can wait until every line the process wrote has been collected. Callers can rely on `output()` being complete after that. `output()` itself joins the collected lines with newlines under the same monitor, so a failure message can carry them. A small `exitCode()` wraps `process.exitValue()` and returns null while the process still runs, which saves callers the `IllegalThreadStateException` dance.

I considered polling `process.exitValue()` inside `await` instead of the flag. That is worse. The process can have exited while the reader has not yet drained the pipe, so `await` could report false while the awaited line is still in the buffer. End of stream is the right event: once it arrives, no further line can come.

With that in place, `startNameServer` checks `exitCode()` at the top of each round before probing. If the child has exited, it waits up to 2000 ms for the output to end so the message is complete. It then throws an `IOException` naming ip, port and exit code, followed by the output. On timeout it now calls `ns.stop()`, waits for the output the same way, and throws an `IOException` that says the service was not reachable after 20 s. That exception carries the output and has the last connection exception as its cause. The cause stays available, but the type that reaches the caller changes from the socket exception to `IOException`. Every caller only declares `throws Exception` and treats any throw as a failed setup, so nothing there depends on the old type. The two-argument overload delegates, so it gets the same behaviour without any change of its own.

The `IOException(String, Throwable)` constructor needs `java.io.IOException` among the imports, which the file does not have yet. Everything else needs no further import: `Process`, the `lines` monitor, `Thread.sleep`, `StringBuilder`. The raw `List` style stays as it is.

Here is how the two paths play out. Suppose the child dies after 300 ms with exit code 1 and prints a bind error. Today the loop spins about 200 times at 100 ms each and then throws "Connection refused" with no mention of the bind error. With the new lines, the round after the exit sees code 1 and waits for end of stream. It throws "naming service on 127.0.0.1:<port> exited with code 1 before accepting connections:" followed by the bind error line, all within a few hundred milliseconds. Now suppose the service starts normally and accepts after two seconds. The early rounds see `exitCode()` null, the connect succeeds, and the child is returned exactly as before.

There is one race the check does not cover. Say another process already listens on the port and the child dies just after the exit check in a round. The connect then reaches the foreign listener and the method returns a dead child. The old code returned in that case too, so this is no regression. A check after connecting would only narrow the window, not close it, so I leave the probe order as it is.

The `await` change is compatible for current users. A child whose output is still open behaves exactly as before. Only the ended-without-match case returns earlier, with the same false it would have returned at the deadline. Its doc comment has to say so, and the doc comment of `startNameServer` has to mention the failure paths.

Inside `awaitEnd` the loop rechecks `ended` after each wait. Spurious wakeups and the per-line `notifyAll` calls therefore do no harm, and a deadline that has passed returns false instead of blocking. The 2000 ms cap matters when the process has exited but a grandchild still holds the pipe open. In that case the message simply carries whatever has been read so far.

To pin this down, a test can start a child that exits at once. Passing a nonexistent main class through `java(...)` does that. The test then checks that `await` for a missing text returns false well before its timeout, that `exitCode()` is non-null, and that `output()` contains the class-not-found text. A second test can start the naming service on a port that is already bound by a `ServerSocket` on another address. It expects a fast `IOException` whose message holds the child's output instead of a 20 second wait.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -20,8 +21,10 @@
     {
         public Process process;
         public final List lines = new ArrayList();
-
-        /** Waits until a line contains the text; false after the time. */
+        /** Set, under the lines monitor, once the child's output has ended. */
+        boolean ended;
+
+        /** Waits until a line contains the text; false after the time or once the output ended without it. */
         public boolean await(String text, long millis) throws InterruptedException
         {
             long end = System.currentTimeMillis() + millis;
@@ -32,12 +35,56 @@
                     for (int i = 0; i < lines.size(); i++)
                         if (((String) lines.get(i)).contains(text))
                             return true;
+                    if (ended)
+                        return false;
                     long left = end - System.currentTimeMillis();
                     if (left <= 0)
                         return false;
                     lines.wait(left);
                 }
             }
+        }
+
+        /** Waits until the output has ended, so all lines are collected; false after the time. */
+        public boolean awaitEnd(long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lines)
+            {
+                while (!ended)
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    lines.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /** The exit code, or null while the process runs. */
+        public Integer exitCode()
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException running)
+            {
+                return null;
+            }
+        }
+
+        /** The lines collected so far, each followed by a newline. */
+        public String output()
+        {
+            StringBuilder out = new StringBuilder();
+            synchronized (lines)
+            {
+                for (int i = 0; i < lines.size(); i++)
+                    out.append(lines.get(i)).append('\n');
+            }
+            return out.toString();
         }
 
         public void stop() throws InterruptedException
@@ -77,6 +124,14 @@
                 catch (Exception e)
                 {
                 }
+                finally
+                {
+                    synchronized (child.lines)
+                    {
+                        child.ended = true;
+                        child.lines.notifyAll();
+                    }
+                }
             }
         };
         reader.setDaemon(true);
@@ -90,7 +145,10 @@
         return startNameServer("127.0.0.1", port, dir);
     }
 
-    /** Starts JacORB's naming service on ip:port, its data in dir, and waits for it. */
+    /**
+     * Starts JacORB's naming service on ip:port, its data in dir, and waits for it. Fails at once with the
+     * child's exit code and output if it exits first; on timeout stops it and fails with its output.
+     */
     public static Child startNameServer(String ip, int port, File dir) throws Exception
     {
         Child ns = java(new String[] { "-DOAPort=" + port, "-DOAIAddr=" + ip,
@@ -98,6 +156,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (true)
         {
+            Integer code = ns.exitCode();
+            if (code != null)
+            {
+                ns.awaitEnd(2000);
+                throw new IOException("naming service on " + ip + ":" + port + " exited with code " + code
+                    + " before accepting connections:\n" + ns.output());
+            }
             try
             {
                 new Socket(ip, port).close();
@@ -106,7 +171,12 @@
             catch (Exception e)
             {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                {
+                    ns.stop();
+                    ns.awaitEnd(2000);
+                    throw new IOException("naming service on " + ip + ":" + port
+                        + " not reachable after 20 s:\n" + ns.output(), e);
+                }
                 Thread.sleep(100);
             }
         }
